The address picker says nothing when something goes wrong. Calling `start` with a `Context` that is not a `BaseActivity` leaves the user on the same screen with no trace. In `showFragment`, a tapped entry with an empty id or an unrecognised level is handled as if it were normal.

Make these cases show up in logcat with enough detail to find the calling code or the bad entry, and make it possible to follow the levels a user steps through. The picker's behaviour must stay as it is. The full address name and the chosen street's id must not be logged.

`start` casts `mContext` with `as? BaseActivity` and does all its work inside `if (current != null)`. Any other `Context` falls past that block, and the function returns normally. That is deliberate, because the picker is started for a result and `openActivityAnim` is called on the caller. The trouble is that the refusal is invisible: a button wired with an application context or a wrapping context looks dead, and logcat gives no hint why.

`showFragment` has two similar silent spots. The list fragment calls it with `it.id.orEmpty()`, `it.level.orEmpty()` and `it.fullName.orEmpty()`, so an entry with a missing field arrives here as an empty string, not as a null or an exception. A street entry with an empty id sets `locationId` to an empty string and closes the picker as a success. An empty or unknown level reaches the last `else` and becomes `TAG_PROVINCE`, so the user is taken back to a province-level list. Both symptoms appear away from the faulty data, which makes them hard to trace.

I want to report these cases and leave the handling alone. Throwing in `start`, or refusing an entry without an id, would change what callers get today, and whether either is right is a separate decision. So each odd case gets a `Log.w`, while the ordinary steps get a `Log.d`. The platform `Log` class is enough here, and one private `LOG_TAG` lets all the lines be filtered together.

For `start`, the class name of the context alone is weak evidence, since an application context looks the same from every caller. I therefore pass a `Throwable` to `Log.w`, which prints its stack trace without anything being thrown, so the calling code is named. I also turn the null case into an early return. `showFragment` already leaves early for a street entry, and this puts the refusal right below the comment that explains it. The intent, the flag, request code 0 and the animation call keep their order for a valid caller.

Some inputs show the difference. With `start(applicationContext)`, nothing happens today; afterwards still nothing opens, but a warning gives the context's class and the call stack. With `showFragment("", FreshChinaAddressList.TAG_STREET, "x")`, today's result carries an empty `locationId` without comment; afterwards the result is the same, preceded by a warning that the entry has no id. With `showFragment("12", "other", "x")`, assuming "other" matches none of the level constants, `toLevel` is `TAG_PROVINCE` both before and after, but the new warning contains 'other' and id 12. If both id and level are empty, both warnings appear, which is correct because both fields are bad.

Privacy limits what I write. `fullName` is the address the user picked, so it goes into no message. A street's id says nearly as much, so the street branch logs only that a street was chosen. For the higher levels I do log the id together with the level, because an empty or wrong list can probably be checked only by knowing which parent id it was opened for.

Placement matters in two spots. The empty id check goes at the top of `showFragment`, before the street branch returns, so that it covers every level. In the fallback branch the warning has to come before `FreshChinaAddressList.TAG_PROVINCE`, because the `if` chain is an expression and the last line of the branch is its value. The debug line about the next list is written before the list is added, so it records what the picker is about to do, not that the transaction has run.

A test should pin down that behaviour holds: no activity is started from a plain context, the street result keeps its extras, and an unknown level still leads to the province level. It should also check that each odd input produces its warning and that no message contains the full name. Plain JVM tests need a stubbed or shadowed `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.privotia.mall.R
@@ -27,19 +28,27 @@
 
     companion object {
 
+        // Tag for all log lines of the picker. They never carry an entry's full name or the id of
+        // the chosen street, because those tell where the user lives.
+        private const val LOG_TAG = "FreshChinaAddress"
+
         fun start(mContext: Context) {
             // Only a BaseActivity can launch the picker, because the picker is started for a
-            // result and openActivityAnim is called on the caller; any other Context makes start
-            // do nothing.
+            // result and openActivityAnim is called on the caller; for any other Context start
+            // logs a warning and opens nothing.
             val current = mContext as? BaseActivity
-            if (current != null) {
-                val intent = Intent(current, FreshChinaAddress::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0; the caller receives the chosen location under the extras set in
-                // showFragment.
-                current.startActivityForResult(intent, 0)
-                current.openActivityAnim()
+            if (current == null) {
+                // The Throwable is never thrown; its stack trace shows which code called start.
+                Log.w(LOG_TAG, "Picker not opened: ${mContext.javaClass.name} is not a BaseActivity",
+                        Throwable("start was called here"))
+                return
             }
+            val intent = Intent(current, FreshChinaAddress::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Request code 0; the caller receives the chosen location under the extras set in
+            // showFragment.
+            current.startActivityForResult(intent, 0)
+            current.openActivityAnim()
         }
     }
 
@@ -100,9 +109,15 @@
     }
 
     fun showFragment(id: String, level: String, fullName: String) {
+        // An entry without an id arrives here with an empty string. It is handled like any other,
+        // so this warning is the only sign of the bad data.
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "Tapped entry has no id, level='$level'")
+        }
         // level is the tapped entry's own level, not the current list's level, so tapping a street
         // entry finishes the picker.
         if (TextUtils.equals(level, FreshChinaAddressList.TAG_STREET)) {
+            Log.d(LOG_TAG, "Street chosen, closing the picker with a result")
             setResult(69922, Intent().apply {
                 putExtra("locationId", id)
                 putExtra("locationName", fullName)
@@ -119,8 +134,11 @@
         } else if (TextUtils.equals(level, FreshChinaAddressList.TAG_AREA)) {
             FreshChinaAddressList.TAG_STREET
         } else {
+            // An empty level also ends up here.
+            Log.w(LOG_TAG, "Unrecognised level '$level' for entry id='$id', falling back to province")
             FreshChinaAddressList.TAG_PROVINCE
         }
+        Log.d(LOG_TAG, "Opening next list: level='$toLevel', parent id='$id', parent level='$level'")
 
         // Lists are added on top without a tag or back stack entry, so earlier levels stay in the
         // container underneath and are removed one at a time by each fragment's onKeyDown.
